The favourite park row stays silent when something is wrong. Tapping "Add Your Park" or the edit icon does nothing at all, so the user cannot tell an unavailable feature from a missed tap. If the park name is blank while the edit icon is shown, the row shows an empty space beside that icon. Please make the row say, in readable error text, that adding or editing is not available yet when the user taps, and that the name is missing when it is. Existing calls must keep compiling, and a row with a proper name must look as it does today until it is tapped.

FavoriteParkItem takes a parkName and a showAddButton flag, draws the name, and puts one of two controls beside it. Both controls are live buttons with an empty onClick lambda. A tap is therefore accepted, and then nothing follows. From the user's side that looks the same as a tap that did not register, so the natural reaction is to tap again and get the same silence.

The second gap is the name itself. The Text receives parkName as it is, without any check. If the caller hands over an empty string or only spaces, the row has an edit icon and no visible text, so the user is invited to edit something that the row does not identify. The header says that the screen passes a fixed name today, so this case probably does not occur yet. It becomes likely as soon as a real value is fed in, and the row is the place that knows how the name is presented.

For the taps I want a message inside the row, held in a small piece of state called actionError. It starts as null, and each button sets it to its own sentence: "Adding a park isn't available yet" for the text button and "Editing this park isn't available yet" for the icon. Two sentences are better than one generic failure text, because the flag already tells us which action the user attempted.

I considered disabling both buttons instead. That would stop the pointless tap, but it would not explain anything, and it would change how the row looks before anyone touches it. A snackbar is another candidate, but it needs a host in the surrounding scaffold, and FavoriteParkItem takes no such parameter. An inline message keeps the signature as it is, so every present call still compiles.

The blank name needs a condition and not just parkName.isBlank(). When showAddButton is true, the row offers to add a park, so there may legitimately be no name to show. Calling that an error would be wrong. When the flag is false, the edit icon implies that a park exists, and a blank name is then a fault. So isNameMissing is true only when showAddButton is false and the name is blank, and in that case the text becomes "Park name is missing".

The state needs care when the row is reused. If a caller recomposes the same row with a different park, or switches from the add button to the edit icon, an old message would describe the wrong action. I key remember on both parkName and showAddButton, so a change in either one resets actionError to null. Plain remember also means that the message is lost when the activity is recreated. That is acceptable for a short answer to a tap, because another tap brings it back.

For layout, the name currently carries weight(1f), which pushes the button to the end of the row. I move that weight to a Column that holds the name and, when present, the message below it. The button keeps its position, and the Row stays the only root element of the composable. Putting a second root element after the Row would make the result depend on how the parent arranges its children. The row may grow taller when the message appears, and since it is centred vertically, the button stays in the middle of that height.

Both error texts use the error colour from MaterialTheme, because material3 is already in use here and its colour scheme certainly defines that role. AlreTraTheme.colorScheme may well have the same role, but the lines I am working with only use onSurface, so I do not want to assume it. Whether the Material colour suits the app's palette and has enough contrast against the screen background still has to be checked on a device. The texts are literals, in line with "Add Your Park" in the same row. Moving all of them into string resources would be a separate step.

Take parkName "park" with showAddButton false. At present the row shows "park" and the edit icon, and a tap leaves it exactly like that. With the change the row starts out the same, and after the tap "Editing this park isn't available yet" stands under "park". A second tap sets the same string again, so nothing further changes.

Now take parkName "   " with showAddButton false. At present the name area looks empty. With the change it reads "Park name is missing" in the error colour, and a tap on the icon still adds the editing message below it. With the same blank name and showAddButton true, the name area stays blank as it is today, and only a tap on "Add Your Park" produces text.

A Compose UI test should pin down these cases: no message before a tap, the right sentence after a tap for each value of the flag, and the missing-name text only for a blank name with the edit icon. It should also change parkName after a tap and check that the message disappears, because that behaviour rests entirely on the remember keys. Finally, when real add and edit actions arrive, the two sentences must go, since they would then be false. The comment beside the state says why they exist, so whoever wires up the actions has a reminder there.

@@ -3,10 +3,13 @@
  * stack, with a single park row as content. EditFavouriteParkScreen places FavoriteParkItem inside
  * the shared Screen scaffold and passes a fixed name with showAddButton set to false.
  * FavoriteParkItem uses that one flag to choose which trailing control sits beside the name.
+ * It also reports problems inside the row: a missing name where a park is expected, and a tap on a
+ * control that has no action behind it yet.
  */
 package com.alretra.android.profile.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,15 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +73,14 @@
     parkName: String,
     showAddButton: Boolean
 ) {
+    // Neither trailing control has an action behind it yet, so a tap is answered with a message.
+    // The keys drop that message when the row is reused for another park or another control.
+    var actionError by remember(parkName, showAddButton) { mutableStateOf<String?>(null) }
+
+    // The edit icon implies a park that is already chosen, so a blank name is an error there. With
+    // the add button there may be no park yet, and a blank name is left as it is.
+    val isNameMissing = !showAddButton && parkName.isBlank()
+
     // The row spans the full width inside 16dp side padding, so the text and the button stay clear
     // of the screen edges.
     Row(
@@ -75,23 +91,37 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // weight(1f) gives the name all the width that the trailing button leaves free, which
-        // pushes the button to the end of the row.
-        Text(
-            text = parkName,
-            style = AlreTraTheme.typography.labelMedium,
-            color = AlreTraTheme.colorScheme.onSurface,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) gives the name and any message below it all the width that the trailing button
+        // leaves free, which pushes the button to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = if (isNameMissing) "Park name is missing" else parkName,
+                style = AlreTraTheme.typography.labelMedium,
+                color = if (isNameMissing) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    AlreTraTheme.colorScheme.onSurface
+                }
+            )
+
+            // Shown only after a tap on a control that cannot do its job yet.
+            actionError?.let { message ->
+                Text(
+                    text = message,
+                    style = AlreTraTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
 
         // Only one of the two controls is ever shown: the text button when the flag is true, the
         // edit icon otherwise.
         if (showAddButton) {
-            TextButton(onClick = { }) {
+            TextButton(onClick = { actionError = "Adding a park isn't available yet" }) {
                 Text("Add Your Park")
             }
         } else{
-            IconButton(onClick = { }) {
+            IconButton(onClick = { actionError = "Editing this park isn't available yet" }) {
                 Icon(Icons.Default.Edit, contentDescription = "Edit Park id")
             }
         }
